Transfers built by `buildTransactionData` take the amount only as a `Double`, which cannot hold every base-unit amount of an 18-decimal coin or token. Sending a full balance can therefore ask for slightly more than the wallet holds, or leave a remainder behind.

Callers that already know the amount in base units should be able to supply it optionally as a whole number and have exactly that amount sent, for native and ERC-20 transfers alike. It should take precedence over the `Double` and not depend on stored token decimals. Negative values should be rejected. Existing calls must behave as they do now.

`buildTransactionData` receives `amount` as a `Double` and turns it into base units itself. The native branch multiplies it by ten to the power of the native currency's decimals and writes the result as hex into `value`. The token branch does the same with the decimals of the stored token record and passes the result to `erc20Transfer`. In both branches the `Double` is the only source for the amount.

The scaling itself is sound, because it works in `BigDecimal` and only truncates at the end. The loss happens earlier, when the amount becomes a `Double`. That type has about 15 to 17 significant decimal digits, while an 18-decimal balance of one whole coin already needs 19. Nothing inside this function can recover digits that never reached it, so a different rounding rule here would not help.

A concrete case is a native balance of 1999999999999999999 base units, which is 1.999999999999999999 coins at 18 decimals. The nearest `Double` is 2.0, so the present code computes 2000000000000000000 and writes 0x1bc16d674ec80000. That is one base unit more than the wallet holds. The opposite also occurs: 1000000000000000001 base units becomes 1.0, and one unit stays behind. If the exact integer reaches the function, the first case gives 0x1bc16d674ec7ffff, which is the balance itself.

The error matters most when a user empties a token balance, because an ERC-20 contract normally refuses a transfer above the holder's balance. A native send also has to leave room for gas, so a caller there would subtract the fee first, and that subtraction is naturally done in integers too. In both cases the caller probably starts from an integer balance and loses precision only because this function asks for a `Double`.

I considered changing `amount` to `BigDecimal`, but that would break every existing call. I also considered accepting the amount as text, but then a caller that holds an integer balance would divide by the decimals only for this function to multiply again. An optional `BigInteger` named `amountBaseUnits` fits better, since `value` and `erc20Transfer` both need base units in the end. When it is null, the existing scaling applies.

The new parameter goes last and defaults to null, so the calls in `SendTransactionTask`, `EncodeTransactionTask` and `SendTransactionCoroutine` keep compiling and keep their results. The compiled signature does change, so any module built separately against this object has to be rebuilt. `amount` stays mandatory, and when both are given the integer wins. I state that in the KDoc instead of comparing the two, because a rounded `Double` will legitimately disagree with the exact value.

For tokens, the stored record is read only to learn the decimals. With an exact amount those decimals have no use, so I want the lookup to run only when the `Double` has to be scaled. This means an exact token send no longer depends on `DBService` having a record for that token, and the `tokenInfoJoin` debug log does not appear for such a send. The lookup moves into a private suspend helper, and the multiplication that both branches repeat today moves into a second one.

The scaling helper keeps the same expression, including `BigDecimal.valueOf(10.0.pow(...))` and the truncating `toBigInteger()`. It takes the decimals as a `Double`, because both branches already call `toDouble()` on them before raising ten to that power. The token branch currently turns its result into a decimal string and back into a `BigInteger`, which does not change an integer, so I can drop that round trip. An amount of 2 at 6 decimals still gives 2000000.

A negative integer needs an explicit answer. `toString(16)` on a negative `BigInteger` puts a minus sign after the 0x prefix, which is not a valid quantity, so I reject it with `require` before either branch runs. Zero stays allowed and yields 0x0 on the native path. The check covers only the new argument. A negative `Double` is treated as it is now, because existing calls are meant to keep their behaviour.

Tests should pin the native case with 1999999999999999999 and expect 0x1bc16d674ec7ffff, even when the accompanying `amount` is 2.0. The same integer on a token send should reach `erc20Transfer` unchanged, with no stored record present. Without the new argument, 1.5 at 18 decimals should still give 0x14d1120d7b160000, and a token send should still use the stored decimals. A value of minus one should raise `IllegalArgumentException` for both kinds of send.

@@ -1,9 +1,9 @@
 /*
  * Builds EVM transaction payloads for native-coin, ERC-20 and NFT sends, choosing an EIP-1559 or a
  * legacy layout from the current chain's info. Amounts are scaled to base units by the decimals of
- * the native currency or of the stored token record. Gas limits are hex-encoded, and fee values go
- * through the gwei-to-hex helper. stringValue turns the fee mode into the text level put on legacy
- * payloads and on NFT payloads of both layouts.
+ * the native currency or of the stored token record, unless the caller gives exact base units. Gas
+ * limits are hex-encoded, and fee values go through the gwei-to-hex helper. stringValue turns the
+ * fee mode into the text level put on legacy payloads and on NFT payloads of both layouts.
  */
 package com.zendetor.gui
 
@@ -36,6 +36,11 @@
     /**
      * Native sends carry the amount in value with empty data "0x". Token sends carry zero value,
      * are addressed to the token contract and hold the encoded ERC-20 transfer as data.
+     *
+     * A Double cannot hold every base-unit amount at 18 decimals. Callers that know the exact
+     * amount, for example when sending a whole balance, can pass it as amountBaseUnits. It is then
+     * sent as it is, and amount is ignored. A negative amountBaseUnits is rejected with an
+     * IllegalArgumentException.
      */
     suspend fun buildTransactionData(
         gasFeeMode: GasFeeMode,
@@ -44,37 +49,28 @@
         amount: Double,
         gasLimit: Int?,
         priorityFee: Double?,
-        maxFee: Double?
+        maxFee: Double?,
+        amountBaseUnits: BigInteger? = null
     ): ITransactionData {
+        require(amountBaseUnits == null || amountBaseUnits.signum() >= 0) {
+            "amountBaseUnits must not be negative"
+        }
         val to: String
         val value: String
         val transferData: String
         if (tokenAddress == Constants.NATIVE) {
             to = toAddress
             transferData = "0x"
-            // Amount times 10^decimals, truncated toward zero: 1.5 at 18 decimals gives
-            // 1500000000000000000, written as 0x14d1120d7b160000.
-            val amt = amount.toBigDecimal().multiply(
-                BigDecimal.valueOf(10.0.pow(ParticleNetwork.getChainInfo().nativeCurrency.decimals.toDouble())))
-                .toBigInteger()
+            // Written as hex: 1500000000000000000 base units become 0x14d1120d7b160000.
+            val amt = amountBaseUnits
+                ?: scaleToBaseUnits(amount, ParticleNetwork.getChainInfo().nativeCurrency.decimals.toDouble())
             value = amt.toString(16).let { "0x$it" }
         } else {
             to = tokenAddress
             value = "0x0"
-            // Decimals come from the stored token record matched by wallet address, chain name,
-            // chain id and token address.
-            val tokenInfoJoin = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                ParticleWallet.getWalletAddress(),
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
-                tokenAddress)
-            val decimals = tokenInfoJoin.tokenInfo.decimals
-            LogUtils.d("tokenInfoJoin", decimals)
-            // Same scaling as the native case: 2 tokens at 6 decimals gives 2000000, kept as a
-            // decimal string and turned back into a BigInteger for the transfer call.
-            val decimalsNum = amount.toBigDecimal().multiply(BigDecimal.valueOf(10.0.pow(decimals.toDouble())))
-                .toBigInteger().toString()
-            transferData = ParticleNetwork.getEvm().erc20Transfer(tokenAddress, toAddress, decimalsNum.toBigInteger())
+            // The stored token record is only needed when amount still has to be scaled.
+            val transferAmount = amountBaseUnits ?: scaleByStoredDecimals(tokenAddress, amount)
+            transferData = ParticleNetwork.getEvm().erc20Transfer(tokenAddress, toAddress, transferAmount)
         }
         var transactionData: ITransactionData
         // Null gas limit or fee inputs stay null in the hex fields and are not filled in here.
@@ -102,6 +98,28 @@
                 action = type, gasFeeLevel = gasFeeModeHumanReadable)
         }
         return transactionData
+    }
+
+    /**
+     * Amount times 10^decimals, truncated toward zero: 1.5 at 18 decimals gives
+     * 1500000000000000000, and 2 at 6 decimals gives 2000000.
+     */
+    private fun scaleToBaseUnits(amount: Double, decimals: Double): BigInteger =
+        amount.toBigDecimal().multiply(BigDecimal.valueOf(10.0.pow(decimals))).toBigInteger()
+
+    /**
+     * Scales a token amount by the decimals of the stored token record, matched by wallet address,
+     * chain name, chain id and token address.
+     */
+    private suspend fun scaleByStoredDecimals(tokenAddress: String, amount: Double): BigInteger {
+        val tokenInfoJoin = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
+            ParticleWallet.getWalletAddress(),
+            ParticleNetwork.getChainName(),
+            ParticleNetwork.getChainId(),
+            tokenAddress)
+        val decimals = tokenInfoJoin.tokenInfo.decimals
+        LogUtils.d("tokenInfoJoin", decimals)
+        return scaleToBaseUnits(amount, decimals.toDouble())
     }
 
     /**
